Acknowledging an event on the in-order channel also acknowledges every event received before it, but it works from the newest to the oldest. If one of the earlier acknowledgements throws, the later event has already been acknowledged and forgotten, so acknowledging it again does nothing and the earlier ones stay unacknowledged. Receiving new events is also blocked for as long as acknowledgements are running.

Acknowledge oldest first. After a failure, the failed event and everything after it should remain unacknowledged, so that repeating the acknowledgement resumes there. New events must still be accepted meanwhile, and concurrent acknowledgements must not overtake each other.

The channel keeps one wrapper handler per received event in the handlers list, in order of arrival. When a wrapper's onSuccess is called, ackUpToHandler opens a list iterator at the end and walks backwards. It skips wrappers until it meets the one that was acknowledged, and from there on it calls onSuccess on each original handler and removes the wrapper. The set of acknowledged events is right, but the direction is wrong: the acknowledged event goes first and the oldest pending event goes last.

The direction matters as soon as one original handler throws. Take three pending events E1, E2 and E3, and suppose the listener acknowledges E3 while the acknowledgement of E2 fails. Today E3 is acknowledged and removed, then E2 throws before its iterator.remove() runs, and E1 is never attempted. The list now holds E1 and E2, and the exception reaches whoever acknowledged E3.

The natural reaction is to acknowledge E3 again, and that is where the present code lets the caller down. The wrapper for E3 is no longer in the list, so no element matches, processHandlers stays false and the call returns as if all were well. E1 and E2 remain pending until E1 or E2 is acknowledged directly or some later event happens to be. On a channel whose whole contract is that an acknowledgement covers everything before it, that is a silent hole.

Going oldest first closes it. With the same three events, E1 is acknowledged, E2 throws, and E3 has not been touched. E2 goes back to the front, so the queue holds E2 and E3. A second acknowledgement of E3 finds it still pending, starts at E2 and finishes with E3. What has been acknowledged is always an unbroken run from the oldest event, which is the state an in-order channel ought to be in after an interruption.

The second weakness is the lock. The original handlers run inside the block synchronized on handlers, and storeEvent needs the same monitor to register a new wrapper. An original acknowledgement probably does some communication of its own, so it can be slow, and for that whole time no incoming event can be stored. I want the monitor on handlers held only for the short moments when the queue itself is read or changed.

There is a same-thread variant of this too. Java monitors are re-entrant, so if an original onSuccess leads to storeEvent on the same thread, the add succeeds in the middle of the iteration, and the following iterator.remove() throws a ConcurrentModificationException. Whether that path occurs in practice still has to be checked, but a loop that holds no iterator across the callback is not exposed to it.

Simply flipping the iterator to run forwards would fix the order, but it would keep both the long lock and the live iterator. Copying the matching wrappers into a separate list and acknowledging them outside the lock is the other obvious route. That needs bookkeeping for whichever part of the copy was not reached when something throws, and a nested acknowledgement could work through wrappers that the copy still lists. Taking one wrapper at a time from the front avoids both problems.

Once the callbacks run outside the monitor on handlers, something else has to keep two acknowledging threads apart. Otherwise one thread could be busy with E1 while another takes E2 and completes it first, and a failed E1 would return to a queue that has moved on. So I use a dedicated ackLock around the whole acknowledgement. It is always taken before the monitor on handlers, and storeEvent never takes it, so receiving is not held up. A second acknowledging thread still waits for the first, as it does today.

The loop also has to know when to stop. Searching the queue for the target before every step would be correct, but it repeats a scan for each wrapper. A pending flag on the wrapper, read and written only under the monitor on handlers, answers the question directly: it is true exactly while the wrapper sits in the queue. If the target is pending, the queue is not empty and its head is either the target or something older, so taking the first element is safe. Once the target itself has been taken, the loop ends.

A repeated acknowledgement of an event that has already succeeded keeps its present meaning: the flag is false and nothing happens. Acknowledging E2 out of three still covers E1 and E2 and leaves E3 alone. A nested acknowledgement on the same thread is also sound: the wrapper in progress has already left the queue, so it cannot be acknowledged twice, and when the outer loop resumes it asks about its target afresh instead of relying on a count.

The wrapper is put back in a finally block guarded by a success flag, not in a catch block. That way any exception or error travels on to the caller unchanged, just as it propagates now, and there is no need to wrap or rethrow it. Putting it at the front is right because everything still in the queue arrived later. The wrapper's onFailure stays the no-op that it is.

The queue is used from both ends, so Deque describes the field better than List, and LinkedList implements it, which lets the existing initialisation stand. The parameter of ackUpToHandler becomes the wrapper type because the flag lives there; the method is private, so nobody outside is affected. ReceivingInfrastructureUtils only constructs the channel, and the constructor signature is not touched.

Tests should record the order in which the original handlers are called: storing three events and acknowledging the third must give first, second, third. Another should let the second handler throw once, check that the exception reaches the caller and the third is untouched, then acknowledge again and expect only the second and third. A further test should block inside an original handler and show that storeEvent completes from another thread meanwhile. A last one should store an event from within an original handler and expect the acknowledgement to finish normally.

@@ -7,17 +7,23 @@
 import com.zallador.events.routing.subscriber.ReceiveInfo;
 import com.zallador.events.routing.subscriber.SubscriberParams;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.List;
-import java.util.ListIterator;
 
 /**
- * A channel where acknowledging an event also acknowledges all events received before it.
+ * A channel where acknowledging an event also acknowledges all events received before it,
+ * starting with the oldest one.
  * 
  */
 public class ExclusiveDurableInOrderAckIpChannel extends AbstractIpChannel {
 
-    private List<InOrderAckHandler> handlers;
+    // The handlers not acked yet, oldest first. Its monitor also guards the
+    // pending flag of each handler.
+    private Deque<InOrderAckHandler> handlers;
+
+    // Held during a whole ack so that concurrent acks do not overtake each
+    // other. Always taken before the monitor of handlers.
+    private final Object ackLock = new Object();
 
     public ExclusiveDurableInOrderAckIpChannel(String channelId, IpChannelLifeCycleListener ipChannelLifeCycleListener,
             SubscriberParams subscriberParams, long lastDataEventKey) {
@@ -50,7 +56,8 @@
         InOrderAckHandler wrapperHandler = new InOrderAckHandler(handler);
 
         synchronized (handlers) {
-            handlers.add(wrapperHandler);
+            handlers.addLast(wrapperHandler);
+            wrapperHandler.pending = true;
         }
 
         ReceiveInfo receiveInfo = createReceiveInfo(handler);
@@ -63,31 +70,63 @@
 
     /**
      * 
-     * Acks the passed handler and all the handlers added before it.
+     * Acks all the handlers added before the passed handler and then the
+     * handler itself, oldest first. If one of them fails, it stays pending
+     * together with the later ones, so a repeated ack resumes there.
      * 
      * @param handler
      *            the last acked handler
      */
-    private void ackUpToHandler(DeliveryCompleteHandler handler) {
-        synchronized (handlers) {
-            ListIterator<InOrderAckHandler> iterator = handlers.listIterator(handlers.size());
+    private void ackUpToHandler(InOrderAckHandler handler) {
+        synchronized (ackLock) {
+            InOrderAckHandler currentHandler = takeOldestUpTo(handler);
 
-            boolean processHandlers = false;
+            while (currentHandler != null) {
+                boolean acked = false;
 
-            while (iterator.hasPrevious()) {
-                InOrderAckHandler currentHandler = iterator.previous();
-                if (currentHandler == handler) {
-                    processHandlers = true;
-                }
-
-                if (processHandlers) {
+                try {
                     // We invoke the original handler here as we have to
                     // acknowledge the message only when it has finished
                     // processing.
                     currentHandler.getOriginalHandler().onSuccess();
-                    iterator.remove();
+                    acked = true;
+                } finally {
+                    if (!acked) {
+                        putBack(currentHandler);
+                    }
                 }
+
+                currentHandler = takeOldestUpTo(handler);
             }
+        }
+    }
+
+    /**
+     * Takes the oldest pending handler off the queue.
+     * 
+     * @param lastHandler
+     *            the last handler that may be taken
+     * @return the oldest handler, or null if the last handler is not pending
+     */
+    private InOrderAckHandler takeOldestUpTo(InOrderAckHandler lastHandler) {
+        synchronized (handlers) {
+            if (!lastHandler.pending) {
+                return null;
+            }
+
+            InOrderAckHandler oldestHandler = handlers.removeFirst();
+            oldestHandler.pending = false;
+            return oldestHandler;
+        }
+    }
+
+    /**
+     * Puts a handler whose ack failed back in front of the later handlers.
+     */
+    private void putBack(InOrderAckHandler handler) {
+        synchronized (handlers) {
+            handlers.addFirst(handler);
+            handler.pending = true;
         }
     }
 
@@ -100,6 +139,9 @@
 
         private DeliveryCompleteHandler originalHandler;
 
+        // True while this handler is in the queue of handlers to be acked.
+        private boolean pending;
+
         public InOrderAckHandler(DeliveryCompleteHandler originalHandler) {
             this.originalHandler = originalHandler;
         }
@@ -110,6 +152,8 @@
 
         @Override
         public void onSuccess() {
+            // If this throws, this handler is still pending and can be acked
+            // again.
             ackUpToHandler(this);
         }
 
